The test base can bring a screen up to resumed, but nothing ever takes one down. Every activity a test launches or opens stays resumed after the test ends, so its onPause, onStop and onDestroy never run. Observers and callbacks it registered stay in place while the shared flags are reset underneath it. Tests also have no way to leave a screen with back, close it, or rebuild it as on rotation. The base should own the lifecycle of every screen it starts, tear the remaining ones down after each test, and let tests drive those transitions.

Right now `launch` and `openStarted` both build an activity with `Robolectric.buildActivity(...)`, call `setup().visible()` and keep only the activity from `get()`. The controller that could move the activity further through its lifecycle is thrown away on the spot. From then on the activity sits in the resumed state. No code in the base, and no code a subclass can reach through it, can pause, stop, destroy or recreate it.

That matters in two ways. The first is cleanup. `tearDownApp` switches the BTSEARCH feature off through `CacheUtils.setCanUse` and calls `ShadowBT.reset()`, but the screens that used that state are still alive and resumed. Anything they registered in `onCreate` or `onResume` is never released. That includes LiveData observers tied to their lifecycle and listeners handed to the download layer. Their `onDestroy` is never exercised at all, so a crash or leak in a screen's teardown code can never show up in these tests.

The second is coverage. Some flows launch several screens in one test: a main screen, then whatever it started through `openStarted`, sometimes followed by a fresh `launch` of the download history screen. None of these tests can check what happens when the user presses back, when a screen finishes itself, or when a configuration change rebuilds a screen and it has to restore its list, title or dialog. A base class whose job is to run the real app this way should offer those steps. Otherwise each test would have to build its own controller and skip the shared helpers.

The cause is simply that the controller is not kept. So the base will keep one. It gets a list of `ActivityController<? extends Activity>` in start order, filled by a private generic helper that both `launch` and `openStarted` route through. The helper builds the controller, runs `setup().visible()`, and records it only after that returns. If `setup` throws partway through creation, the base therefore never tries to pause a half-built activity later and bury the real failure under a second one. `launch` keeps its signature and its result. `openStarted` still consumes one recorded start and reuses the same intent, so extras still arrive. The callers that assign or instanceof-check their results see no difference.

A generic helper is needed because `openStarted` only has a `Class<? extends Activity>`. Passing that into a method declared as `<T extends Activity> T start(Class<T>, Intent)` lets the compiler capture the wildcard. That keeps one code path instead of duplicating the build-and-record lines in both places.

With the controllers held, `tearDownApp` walks the list from the newest entry back to the oldest and calls `pause().stop().destroy()` on each. Newest first matches how a back stack unwinds: the screen a test opened from the main screen goes down before the main screen. The walk sits in a try block. A `finally` clears the list and then runs the two existing resets. So the BTSEARCH switch and `ShadowBT.reset()` still happen even if some screen's `onDestroy` throws, and that throw still fails the test. The resets also now run after the screens are gone. Any screen that reads the feature flag or the shadow during its own teardown therefore still sees the state the test set up, not the cleared one.

On top of the list come three protected helpers. `close` takes an activity through pause, stop and destroy and drops its controller, so teardown does not touch it again. `recreate` uses the controller's own `recreate()`, which saves instance state, destroys the old instance and builds a new one back to the stage it was at. It then calls `visible()` again so the new window can be searched and clicked like one from `launch`. It returns the new instance, cast to the caller's type. The controller stays in the list because its `get()` now yields the new instance. `back` calls `onBackPressed()` and, if the activity then reports `isFinishing()`, closes it. That matches what the system would do. A screen that handles back itself, for instance by dismissing something, stays alive and is still torn down later.

All three look up the controller through a small private search that compares `controller.get()` by identity. I chose identity rather than the activity class because a test can legitimately have two live instances of the same class: after `openStarted` produced one, it may `launch` a second download history screen. If the activity was not started through the base, the lookup throws `IllegalArgumentException` naming it, rather than silently doing nothing. A test that passes a stale reference after `recreate` gets the same clear failure, because the old instance is no longer what any controller returns.

Another option the code suggests is to call `activity.finish()` and leave it at that. Under Robolectric, finishing only sets the flag and does not run the lifecycle callbacks. That is exactly why `back` checks `isFinishing()` and then drives the controller itself. A second option is to rely on Robolectric discarding the application between tests. That probably does give each test a fresh `BasicApp` and repository. But it never calls `onDestroy` on anything, and it does nothing for state held in static places like `ShadowBT` or `CacheUtils`.

Take a concrete case. A test does `launch(MainActivity.class)`, clicks `R.id.fab_search`, and calls `openStarted()`. Under the present lines both activities are still resumed when `tearDownApp` runs. The list of screens to tear down has no meaning yet, onDestroy runs zero times, and the flags are reset beneath two live screens. Under the new lines the list holds two controllers: main at index 0, the result screen at index 1. Teardown destroys index 1, then index 0, so onDestroy runs twice, and only then are the flags reset. If that same test calls `back(result)` before ending and the result screen finishes on back, the list drops to one entry and teardown destroys only the main screen.

A second case is `recreate(history)` on a download history screen. It returns a different object whose `findViewById` works on a visible window, while the list still holds a single controller for it. Teardown therefore destroys the new instance exactly once and never touches the old one, which `recreate()` already destroyed.

Edge cases I have kept in mind include a test that never launches anything. There the loop runs zero times and teardown behaves as today. Another is a test that closes every screen itself, which leaves the list empty before teardown. A third is calling `close` twice on one activity: the second call finds no controller and throws, which is better than pausing a destroyed activity. `recreate` and `close` both run on the test thread, which Robolectric treats as the main thread, just as `click` already does with `performClick`.

The header comment at the top currently says that after each test only the feature switch and `ShadowBT` reset happen. It also lists the helpers without any lifecycle steps. I will mend it to say that remaining screens are destroyed newest first before those resets, and that helpers can close, recreate or press back on screens. A test that uses this should pin down that a screen is actually destroyed after `close` or a finishing `back`, checked through `isDestroyed()`. It should also check that a recreated screen comes back with its views filled, and that two screens launched in one test are both torn down without error.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that run against the real application. FilmSite starts once per
  * class. Before each test, ARouter is re-initialised with the current Application and every Room
- * table is cleared on a worker thread. After each test, the BTSEARCH feature is switched off and
- * ShadowBT is reset. Helpers run database work off the main thread, pump the main looper while
- * waiting, launch activities, open the last started activity, and click views or dialog entries.
+ * table is cleared on a worker thread. After each test, every activity the test launched or opened
+ * and did not close is paused, stopped and destroyed, newest first; then the BTSEARCH feature is
+ * switched off and ShadowBT is reset. Helpers run database work off the main thread, pump the main
+ * looper while waiting, launch activities, open the last started activity, close, recreate or
+ * press back on them, and click views or dialog entries.
  */
 package com.lorbemex.btdownload;
 
@@ -30,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -49,6 +54,11 @@
      */
     protected BasicApp app;
     protected DataRepository repository;
+
+    /**
+     * Controllers of the activities this test launched or opened and has not closed, in start order.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -76,8 +86,17 @@
 
     @After
     public void tearDownApp() {
-        CacheUtils.setCanUse(FeatureEnum.BTSEARCH, false);
-        ShadowBT.reset();
+        try {
+            // Newest first, as the system unwinds a back stack; each screen runs onPause, onStop and
+            // onDestroy so what it registered is released while the test's state is still in place.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            CacheUtils.setCanUse(FeatureEnum.BTSEARCH, false);
+            ShadowBT.reset();
+        }
     }
 
     /**
@@ -109,9 +128,18 @@
     }
 
     protected <T extends Activity> T launch(Class<T> activity) {
-        // Takes the activity through creation to resume and makes its window visible, so views can
-        // be found and clicked.
-        return Robolectric.buildActivity(activity, new Intent(app, activity)).setup().visible().get();
+        return start(activity, new Intent(app, activity));
+    }
+
+    /**
+     * Takes the activity through creation to resume and makes its window visible, so views can be
+     * found and clicked, and keeps its controller so teardown and the lifecycle helpers can reach it.
+     */
+    private <T extends Activity> T start(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup().visible();
+        // Recorded only once setup succeeded, so teardown never pauses a half-created activity.
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -123,7 +151,48 @@
         // The class comes from the intent's explicit component, and that same intent is reused so
         // its extras reach the new activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().visible().get();
+        return start(activity, intent);
+    }
+
+    /**
+     * Takes the screen down as the system does once it is finished: pause, stop and destroy.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds the screen as on a configuration change and returns the new instance; the old one is
+     * destroyed and must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller stays recorded: from now on it hands out the new instance.
+        controller.recreate().visible();
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses back on the screen and, if that finishes it, takes it down as the system would.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // By identity, since a test may hold two live screens of the same class.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a live screen of this test: " + activity);
     }
 
     protected static void click(Activity activity, int id) {
